The fragment switcher keeps track of which position is visible, but it tells nobody. Callers that pair it with a tab bar or a title need that position too. They can follow their own show() calls, but after popBackStack() restores an earlier fragment they cannot tell which one it is, so their UI falls out of step. The helper should let a caller read the position it treats as visible. It should also let a caller register, when building, to hear about each change from show() and from a back press, including the old and the new position.

FragmentHelper already keeps the answer callers need. lastPosition starts at the builder's showIndex, show() moves it to the target after committing, and in back-stack mode popBackStack() takes the position to restore from the shownBefore deque. The field is private, though, and nothing is reported when it changes. HomeActivity drives the helper with show(position), so it knows the position it asked for. After a back press in back-stack mode the restored position exists only inside the helper, and the caller has no way to learn it.

I want two things. The first is a public read of the current position. The second is an optional listener, set through the Builder, that is called with the old and new position whenever the helper changes it. The getter covers callers that only need to ask now and then. The listener covers callers that must react, for example a bottom navigation bar that should highlight the item the back press returned to.

I could have called the listener only from popBackStack(), since that is the case the caller cannot follow. That would make it awkward to use, because the caller would then need two code paths to keep its UI in sync. Reporting from both show() and popBackStack() gives one place to handle every change. I am not calling it from initialize(). The starting position is something the caller set with setShowIndex, and the constructor runs inside build(), before build() has returned the helper to the caller. A callback at that point would run before the caller even holds the object. getCurrentPosition() gives the starting value for anyone who needs it.

There is a timing question to be honest about. Every transaction here goes through commitAllowingStateLoss, and popBackStack() on the FragmentManager only enqueues the pop, as the existing comment says. lastPosition is therefore already ahead of the real fragment state when these methods return. The listener reports the helper's logical position at that same moment, not the moment the fragment becomes visible. I will say this in the comments so no one reads fragment views inside the callback and expects the transaction to have run. The callback is made after lastPosition is assigned, so calling getCurrentPosition() from inside it returns the new value. A listener that calls show() again also starts from the right state.

In show(), the early return for position == lastPosition already prevents a no-op callback. The notification goes at the end, where lastPosition is assigned, and that code is shared by both modes. I keep the old value in a local before assigning and then notify. That keeps the existing comment about setting lastPosition after the commit true.

In popBackStack() I keep the old value the same way. lastPosition stays as it is when shownBefore is empty, so I notify only when the value really differs. Under the current show() a popped value cannot equal the position it replaces, because show() never pushes when the target is already visible. The guard only matters for the empty-deque case, and there it keeps the listener quiet. The two early returns, for plain mode and for the exitBackStackEntryCount floor, change nothing and report nothing.

The Builder gets a field, a setter and a getter, following the existing fluent style. The listener is optional and a null value means no callbacks. For that reason I do not wrap the setter in Preconditions.checkNotNull as setFragmentManager and setFragmentList are wrapped. A private notifyPositionChanged helper does the null check in one place. The listener type is a small public nested interface on FragmentHelper with one method that takes the old and new position. Callers in Java can pass a lambda.

Here is an example: three fragments, showIndex 0, back-stack mode. Today show(2) then show(1) leaves lastPosition at 1 and shownBefore holding 2 on top of 0. popBackStack() pops 2 and returns true, and the caller learns nothing beyond that true. With the new lines, the listener gets (0, 2) from the first show and (2, 1) from the second. The pop reports (1, 2), and getCurrentPosition() returns 2 afterwards. In plain mode, show(2) from 0 reports (0, 2), and popBackStack() still returns false without a callback.

Existing callers are not affected. HomeActivity and the test never set a listener, so notifyPositionChanged does nothing for them. show() and popBackStack() keep their signatures, return values and transaction order. No default changes.

A test should check the sequence above in back-stack mode. It should assert the exact pairs the listener receives and their order, including the pair from the pop. It should check getCurrentPosition() after each step, and show that calling show() with the current position produces no callback. A second test should build without a listener and confirm that show() and popBackStack() still behave as before.

@@ -30,6 +30,16 @@
      * Back-stack mode: the position shown before each show() still on the back stack, newest first.
      */
     private final Deque<Integer> shownBefore = new ArrayDeque<>();
+
+    /**
+     * Told whenever show() or popBackStack() moves the current position. It is called after the
+     * helper has updated its position but possibly before the committed or enqueued transaction
+     * has run, so it reflects the logical position rather than what is on screen yet. It is not
+     * called for the starting position set by setShowIndex.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
 
     private FragmentHelper(Builder builder) {
         this.builder = builder;
@@ -72,13 +82,33 @@
             // later pass while lastPosition is corrected now.
             builder.getFragmentManager().popBackStack();
             // The popped entry is the newest show(); the position it replaced is visible again.
+            int oldPosition = lastPosition;
             lastPosition = shownBefore.isEmpty() ? lastPosition : shownBefore.pop();
+            // Reported only when the position really moves, before the enqueued pop has run.
+            if (oldPosition != lastPosition) {
+                notifyPositionChanged(oldPosition, lastPosition);
+            }
             return true;
         }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The position the helper treats as visible: the starting showIndex, the last show() target,
+     * or the position restored by popBackStack().
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    private void notifyPositionChanged(int oldPosition, int newPosition) {
+        OnPositionChangedListener listener = builder.getOnPositionChangedListener();
+        if (listener != null) {
+            listener.onPositionChanged(oldPosition, newPosition);
+        }
     }
 
     public void show(int position) {
@@ -122,7 +152,9 @@
                     .get(position)).commitAllowingStateLoss();
         }
         // Set in both modes after the commit call, so the next show() hides the correct fragment.
+        int oldPosition = lastPosition;
         lastPosition = position;
+        notifyPositionChanged(oldPosition, position);
     }
 
     public static final class Builder {
@@ -138,6 +170,19 @@
         private boolean isAddToBackStack;
         private String backStackName;
         private int exitBackStackEntryCount=1;
+        private OnPositionChangedListener onPositionChangedListener;
+
+        /**
+         * Optional; null means no callbacks.
+         */
+        public Builder setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
+            this.onPositionChangedListener = onPositionChangedListener;
+            return this;
+        }
+
+        public OnPositionChangedListener getOnPositionChangedListener() {
+            return onPositionChangedListener;
+        }
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = Preconditions.checkNotNull(fragmentManager);
